Misusing the spinner helper gives unclear failures. Wrapping a view that is not a Spinner fails with a bare cast error that does not say what was expected. Selecting a position past the end of the spinner's items is silently stored as the current position, so later selection events are judged against an item that does not exist. Both mistakes should fail at once, with a message that names the bad value.

The constructor turns any non-null object into a Spinner with a plain cast. If a layout id points at the wrong widget, the failure is a ClassCastException whose text comes from the runtime. It does not say that this helper needed a Spinner. setSelection has the subtler problem. It first stores Math.max(-1, position) in lastPosition and only then hands the position to the spinner. Nothing checks the position against the adapter. With an adapter of 3 items, setSelection(5, false) leaves lastPosition at 5. From then on, onItemSelected compares real positions against a value no item can have, and the caller gets no sign that the index was wrong.

For the constructor I keep the exception type, because callers and any existing handling expect a ClassCastException for a wrong view. I only replace the implicit cast failure with an explicit instanceof check that names the class actually passed. A null view still gives a null spinner, since casting null to Spinner is fine. The comment above it needs rewording so it stays accurate. Switching to IllegalArgumentException would read more naturally, but it changes what callers can observe for no real gain.

For setSelection the check has to run before lastPosition is written. That way a rejected call leaves the helper's state untouched. I read the count from spinner.getAdapter(), treating a missing adapter as zero items, and throw IndexOutOfBoundsException when position >= count. Negative positions are deliberately still accepted and clamped to -1 as the existing comment describes. Callers likely pass -1 to mean "nothing selected", for example from an indexOf lookup that found nothing. An upper-bound check against a non-negative count never fires for them.

Edge cases follow from this. A call with no adapter or an empty adapter and position 0 now throws, where it used to record 0. The calling activities appear to set the adapter before selecting, so their indices are probably in range, but the start screen's stored Bluetooth index and the webcam back-size spinner's fixed 0 still have to be checked against the adapters they run on. setAdapter and the listener methods stay as they are. A test should cover four things: an in-range selection still suppresses the resulting callback; setSelection(5, false) on 3 items throws and leaves a later onItemSelected(…, 5, …) behaving as before; -1 still passes; and wrapping a TextView throws with that class name in the message.

Concretely, with an adapter of 3 items, setSelection(5, false) now throws "Cannot select position 5 of spinner, adapter holds 3 item(s)" and lastPosition keeps its old value instead of becoming 5. new SpinnerHelper(aTextView) throws a ClassCastException reading "SpinnerHelper needs a Spinner view, but got android.widget.TextView" instead of the runtime's generic cast text.

@@ -28,9 +28,14 @@
      */
     public SpinnerHelper(final Object view)
     {
-        // A null view leaves spinner null. Any object that is not a Spinner throws
-        // ClassCastException here.
-        this.spinner = (null != view) ? (Spinner) view : null;
+        // A null view leaves spinner null. Any object that is not a Spinner is rejected with a
+        // ClassCastException naming the class that was passed instead.
+        if ((null != view) && !(view instanceof Spinner))
+        {
+            throw new ClassCastException("SpinnerHelper needs a Spinner view, but got "
+                    + view.getClass().getName());
+        }
+        this.spinner = (Spinner) view;
     }
 
     /**
@@ -51,6 +56,15 @@
      */
     public void setSelection(final int position, final boolean animate)
     {
+        // Positions beyond the adapter are rejected before anything is recorded, so lastPosition
+        // never points at an item the spinner cannot show. Negative positions are still allowed.
+        final SpinnerAdapter adapter = this.spinner.getAdapter();
+        final int count = (null != adapter) ? adapter.getCount() : 0;
+        if (position >= count)
+        {
+            throw new IndexOutOfBoundsException("Cannot select position " + position
+                    + " of spinner, adapter holds " + count + " item(s)");
+        }
         // Recorded before the spinner reports the change, so the callback it fires sees an equal
         // position and is swallowed. Negative positions clamp to -1, so -5 is stored as -1.
         this.lastPosition = Math.max(-1, position);
